The tag screen is careless with tags the user has not saved yet. If the system recreates it, for example on rotation, every added or removed tag is forgotten and the tags from the intent come back. Pressing back drops unsaved changes without a word. Returning to the screen also empties the suggested labels until a new response arrives. Unsaved tags should survive recreation, and back should ask before discarding changes but leave at once when nothing differs. Labels already shown should stay while they refresh. Saving, and the activity result, must work as before.

The chosen tags live only in `curChooseTag`, a plain property of the activity instance. Nothing near it writes the list to a saved state, and `initData` receives a `savedInstanceState` that it never reads. When the system recreates the activity, the new instance starts with an empty list and `incomingTagsLoaded` set to false. `onResume` then fills the list from the `TAG_KEY` extra again, so the user's work since the screen opened is gone.

The flag solves a narrower problem. It stops a second `onResume` on the same instance from adding the intent's tags twice, but it cannot help across instances, because it is itself an instance property. It is only needed because one-time work sits in a method that runs many times.

That placement has a second cost. The comment on `onResume` states that every resume creates a new adapter, and that adapter starts with an empty `arrayListOf()`. If the user leaves the app briefly and comes back, the suggested labels disappear until the next good response. If that response never comes, they stay away, although the previous adapter held a usable list.

The third way to lose work is the back button. There is no handling of it around `initData`, so the default behaviour closes the screen whatever `curChooseTag` contains. On a screen with an explicit save action this is easy to trigger by mistake, and the user gets no hint that the tags are not stored.

I treat these as one feature, which is keeping unsaved tag edits until the user saves or gives them up. The common ingredient is a clear split between what the screen opened with and what is chosen now. I therefore replace the boolean with `incomingTags`, the filtered list from the intent, and leave `curChooseTag` as the working list. The flag can go once the loading runs from `initData`, which runs once per instance and already looks up views there, so the layout is in place by then.

`loadTags` reads the intent first and then prefers the saved list if there is one. The choice depends on whether a saved list exists, not on whether it has entries. A user who removes every chip has an empty saved list, and falling back to the intent in that case would bring back exactly the tags that were removed. `loadTags` also calls `addAll` on the existing list instead of assigning a new one, because the adapter shares that list object.

Take an intent holding `["A","B"]`, where the user removes A and adds C. `curChooseTag` is then `[B, C]`. Under the present lines a recreation gives `[A, B]`, because only the intent is read. Under the new lines `onSaveInstanceState` stores `[B, C]`, and `loadTags` puts `[B, C]` into the new instance, while `incomingTags` is still `[A, B]`. If the user had removed both tags, the present lines would again give `[A, B]`, and the new ones give an empty list.

In `onSaveInstanceState` I store a copy of the list. The bundle is not necessarily written out at the moment of the call, so it should not hold the same mutable object that the chips and the adapter keep changing. The key is private to the class and separate from `TAG_KEY`, because that name already stands for an intent extra in one format and a result extra in another, and a third meaning would only confuse.

For the back button I compare `curChooseTag` with `incomingTags` by list equality. In the example, `[B, C]` differs from `[A, B]`, so a dialog asks whether to discard, where the present lines simply close the screen. If the user adds C and removes it again, the list is back to `[A, B]` and the screen closes at once. A "dirty" flag set on each add and remove would ask needlessly in that case, and it would also have to be saved across recreation. The comparison needs neither.

List equality respects order, so removing A and adding it again gives `[B, A]`, and that counts as a change. I think this is right, because the tags are kept as an ordered list and a save would hand over the new order. Since `incomingTags` is already filtered, an empty string in the intent does not make an untouched screen look changed. Duplicates in the intent are kept on both sides, as they are now.

The dialog uses `MaterialDialog`, which the file already uses for typing a tag, with a message and two buttons. Discarding calls `finish()` without setting a result, so the caller gets the same cancelled outcome that a back press gives today. The other button has no callback and just closes the dialog. A successful save probably still finishes the activity directly, so it never passes through `onBackPressed` and never asks. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked.

I do not move everything out of `onResume`. The label request stays there, so returning to the screen still refreshes the suggestions. The toolbar title and the click listeners stay as well, since setting them again is harmless and shared start-up code may probably touch the toolbar between creation and resume. Only the tag loading and the adapter setup move. The adapter therefore exists before the first request starts, and later responses refresh it in place, so the old labels stay on screen in the meantime.

For callers nothing changes in how the screen is opened. `PersonSetActivity` starts it with an ordinary intent, and a Robolectric test builds it with `setup()`, which passes no saved state, so both take the path that reads the intent. An absent or unreadable extra still leads to an empty list whenever `getStringList` returns null. Three comments describe the old arrangement, namely the file header, the one on `onResume` and the one beside `Cardlabel()`, so they have to be rewritten with it.

A test should open the activity with `["A","B"]`, change the list, recreate it and expect the changed list, and do the same with an emptied list. It should pause and resume one instance and check that the tags are not doubled and that `mCardChooseTagAdapter` is still the same object. For the back button, an untouched list should finish the activity immediately, while a changed one should leave it open until discarding is confirmed. A last case should put an empty string in the intent and confirm that back still closes without asking.

@@ -2,9 +2,10 @@
  * Lets the user build a list of tags for a card and save it. Tags come from the intent, from a
  * typed dialog entry or from taps on the suggested labels, and all go into curChooseTag. That list
  * is shown as removable chips in a flow layout, and the RecyclerView adapter shares the same list
- * to mark chosen entries. onResume loads the labels for the stored uid and rebuilds the views;
- * saving writes the list into the card info held by CardbasicInfoUtils and hands it back as the
- * activity result.
+ * to mark chosen entries. initData loads the tags and sets up their views once; onResume loads the
+ * labels for the stored uid and sets up the toolbar and the add dialog. Unsaved tags are kept when
+ * the system recreates the screen, and going back with unsaved changes asks first. Saving writes
+ * the list into the card info held by CardbasicInfoUtils and hands it back as the activity result.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -51,6 +52,11 @@
 class CardChooseTagActivity:BaseActivity<PersonSetPresenter>(), IView {
     companion object{
         /**
+         * Saved-state key for the tags on screen, separate from TAG_KEY because that one names
+         * intent extras only.
+         */
+        private const val STATE_CHOSEN_TAGS="STATE_CHOSEN_TAGS"
+        /**
          * The same key names the incoming extra, read as a JSON string list, and the outgoing
          * extra, written as a string ArrayList.
          */
@@ -68,10 +74,10 @@
     var curChooseTag= arrayListOf<String>()
 
     /**
-     * onResume runs again each time the activity returns to the foreground, so without this flag
-     * the intent's tags would be added twice.
-     */
-    private var incomingTagsLoaded=false
+     * The tags the screen was opened with, read from the intent. While curChooseTag differs from
+     * this list there are unsaved changes, and going back asks before dropping them.
+     */
+    private var incomingTags:List<String> = emptyList()
 
     lateinit var mCardChooseTagAdapter:CardChooseTagAdapter
     override fun handleMessage(message: Message) {
@@ -87,13 +93,13 @@
     }
 
     /**
-     * All setup runs here rather than in initData, so every resume reloads the labels, resets the
-     * listeners and creates a new adapter.
+     * Every resume reloads the labels and resets the toolbar and its listeners. The tags and the
+     * adapter are set up once in initData, so they are left alone here.
      */
     override fun onResume() {
         super.onResume()
-        // The response is observed on the main thread and so arrives after this method ends, when
-        // the adapter below already exists.
+        // The adapter already exists from initData and keeps its current labels until the
+        // response replaces them.
         Cardlabel()
         findViewById<PFZHTextView>(R.id.toolbar_title).text="添加标签"
         findViewById<TextView>(R.id.textRight).text="保存"
@@ -120,18 +126,34 @@
             })
             dialog.show()
         }
-        // Entries that StringUtils.isEmpty reports as empty are skipped, so blank strings never
-        // become chips.
+    }
+
+    /**
+     * Fills curChooseTag once per activity instance. Tags saved before a recreation win over the
+     * intent even when that list is empty, because the user may have removed every chip.
+     */
+    private fun loadTags(savedInstanceState: Bundle?) {
+        incomingTags=readIncomingTags()
+        var savedTags=savedInstanceState?.getStringArrayList(STATE_CHOSEN_TAGS)
+        curChooseTag.addAll(savedTags?:incomingTags)
+    }
+
+    /**
+     * Entries that StringUtils.isEmpty reports as empty are skipped, so they never become chips.
+     */
+    private fun readIncomingTags():List<String> {
         var stringList= GSONUtil.getStringList(intent.getStringExtra(TAG_KEY))
-        if (stringList!=null&&!incomingTagsLoaded){
-            incomingTagsLoaded=true
-            stringList?.forEach {
-                if (StringUtils.isEmpty(it)){
-                    return@forEach
-                }
-                curChooseTag.add(it)
-            }
-        }
+        if (stringList==null){
+            return emptyList()
+        }
+        return stringList.filter { !StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * Creates the label adapter and draws the first chips. Runs after loadTags, so curChooseTag is
+     * already filled.
+     */
+    private fun initTagViews() {
         // The adapter starts empty and is filled by setNewData when Cardlabel gets a good
         // response.
         mCardChooseTagAdapter= CardChooseTagAdapter(R.layout.item_cardchoosetagadapter, arrayListOf())
@@ -182,7 +204,34 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.fragmentMyCardViewContent)).init()
-
+        loadTags(savedInstanceState)
+        initTagViews()
+    }
+
+    /**
+     * Stores a copy, since the chips and the adapter go on changing the list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_TAGS,ArrayList(curChooseTag))
+    }
+
+    /**
+     * Leaves at once when the tags equal the incoming ones, order included. Otherwise the user has
+     * to confirm, and discarding finishes without a result.
+     */
+    override fun onBackPressed() {
+        if (curChooseTag==incomingTags){
+            super.onBackPressed()
+            return
+        }
+        var dialog= MaterialDialog(this)
+        dialog.message(null,"标签尚未保存，确定放弃修改吗？")
+        dialog.positiveButton(null,"放弃",click ={
+            finish()
+        })
+        dialog.negativeButton(null,"继续编辑")
+        dialog.show()
     }
 
     override fun showMessage(message: String) {
